Every screen test stores at most one saved code, so nothing checks how the main list behaves once there are several. Opening, editing or deleting one row could show, change or remove the wrong item and every current test would still pass, because row 0 is always the only row. I want coverage for the common case of two saved codes. The list should show each code at the position the database orders it. Opening a row should show and copy that row's own value. Editing or deleting one row should leave the other one untouched.

The tests for the main screen seed rows with store, start MobileActivity and reach rows through rowText and open, both of which take a position on screen. Every test that seeds data calls store once, or not at all. So the position argument is always 0, and the single row is trivially the right one. No current check can tell "the row at position 1" apart from "some row". No check can tell "the item that was edited" apart from "every item" either.

That leaves real behaviour unguarded. The list adapter has to map screen positions to the items in database order. The detail fragment has to be built from the clicked item and not, say, the first one. Editing has to update only the chosen row. Deleting has to remove only the confirmed row and leave the rest on screen. A mistake in any of those would not fail a single-row test.

I want these cases covered without depending on how the app orders new rows. store upserts an item without setting its sort, and stored reads rows back ordered by sort ascending. I expect the second row stored to sort after the first, probably the same assumption the widget configuration tests make when they store "First" then "Second". I would still rather not hard-code it. So the new tests read the expected item at each position from stored and compare the screen against that. If the ordering ever changes, the tests keep checking the real contract: screen position i shows stored().get(i). They do not pin down an ordering detail.

I also add a small rowCount helper next to rowText. It returns the child count of the list. The delete test already asks the RecyclerView for getChildCount to prove the list ends empty. The multi-row delete case needs the same number to prove exactly one row remains. I switch the existing assertion to the helper as well. That is the same check in the same place, with 0 still expected, so nothing is loosened. Like rowText, the helper counts attached row views. For two short rows that is every row, which is all these tests need.

The first new case stores "First"/"one" and "Second"/"two", starts the activity and asserts that both stored and the list hold two entries. It then checks name and value at positions 0 and 1 against the stored items. Today the suite would show nothing about position 1. With the new case, if the adapter returned item 0 for every position, the list would read "First", "First". The loop would then fail at i = 1 because it expects the stored name of item 1.

The second case opens position 1 and checks the detail's name against stored().get(1). It then clicks the action. The values "one" and "two" are plain text, so the same copy path as in the single-row copy test applies. The clipboard must then hold that item's value, "two" if the second row stored sorts second. This pins down that the detail and its action are built from the clicked row.

The third case edits position 1. It first checks that the input dialog is prefilled with that row's value. It then renames the row to "Renamed" and saves. Afterwards stored must still hold two rows. I avoid assuming a row keeps its position after a rename. Instead I match rows by id: the row with the first item's id keeps its old name, and the other row must carry the second item's id and the new name. A bug that updates every row or inserts a new one would break the name or the size checks.

The fourth case deletes position 0 and confirms with the positive button of the "delete" dialog. One row must remain in the database, with the id of the item that was at position 1. The list must then show exactly one row, and its name must be that kept item's. This also covers the list being refreshed after a deletion that does not empty it. The existing delete test only sees the empty end state.

Each new case follows the file's conventions. There is an idle after every click that posts work. Dialogs are found by their "input" and "delete" tags, and the detail through open. Helpers such as withText, stored, dialog and store keep their signatures and behaviour, so the widget configuration tests that call idle, store and withText are unaffected. No existing assertion is dropped or weakened. The only change to an old test is routing its row count through the new helper.

One edge remains. rowText and rowCount read attached child views, so they depend on both rows being laid out. With two short rows on a freshly started activity the list is at its top, and both children should be attached after start's idle. I keep the data small deliberately, so the tests do not drift into scrolling behaviour that none of them intends to test.

@@ -137,6 +137,11 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /** Counts attached row views, which is every row while the list is short enough to fit. */
+    static int rowCount(MobileActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.list)).getChildCount();
+    }
+
     /** Opens the detail of a row and returns its fragment. */
     static QrDialogFragment open(MobileActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.list);
@@ -173,6 +178,21 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
         assertEquals("Home page", rowText(activity, 0, R.id.itemName));
         assertEquals("https://example.org", rowText(activity, 0, R.id.value));
+    }
+
+    @Test
+    public void startShowsEveryCodeAtItsStoredPosition() {
+        store("First", "one");
+        store("Second", "two");
+        MobileActivity activity = start();
+        List<QrItem> items = stored();
+        assertEquals(2, items.size());
+        assertEquals(2, rowCount(activity));
+        // Each row on screen shows the item the database returns at the same position.
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(items.get(i).getName(), rowText(activity, i, R.id.itemName));
+            assertEquals(items.get(i).getValue(), rowText(activity, i, R.id.value));
+        }
     }
 
     @Test
@@ -237,6 +257,19 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("some text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied to the clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void openSecondRowShowsAndCopiesThatRow() {
+        store("First", "one");
+        store("Second", "two");
+        MobileActivity activity = start();
+        QrItem second = stored().get(1);
+        QrDialogFragment detail = open(activity, 1);
+        assertEquals(second.getName(), ((TextView) detail.getView().findViewById(R.id.name)).getText().toString());
+        click(detail, R.id.action);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(second.getValue(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -386,6 +419,28 @@
     }
 
     @Test
+    public void editOfOneRowLeavesTheOther() {
+        store("First", "one");
+        store("Second", "two");
+        MobileActivity activity = start();
+        List<QrItem> before = stored();
+        click(open(activity, 1), R.id.edit);
+        AlertDialog input = dialog(activity, "input");
+        assertEquals(before.get(1).getValue(), ((EditText) input.findViewById(R.id.valueEdit)).getText().toString());
+        fill(input, R.id.titleEdit, "Renamed");
+        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        List<QrItem> after = stored();
+        assertEquals(2, after.size());
+        // Rows are matched by id, so the check holds whatever position the renamed row takes.
+        for (QrItem item : after) {
+            boolean edited = item.getId() != before.get(0).getId();
+            assertEquals(before.get(edited ? 1 : 0).getId(), item.getId());
+            assertEquals(edited ? "Renamed" : before.get(0).getName(), item.getName());
+        }
+    }
+
+    @Test
     public void deleteAfterOkRemovesAndCancelKeeps() {
         store("Gone", "x");
         MobileActivity activity = start();
@@ -401,7 +456,23 @@
         dialog(activity, "delete").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(stored().isEmpty());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.list)).getChildCount());
+        assertEquals(0, rowCount(activity));
+    }
+
+    @Test
+    public void deleteOfOneRowKeepsTheOther() {
+        store("First", "one");
+        store("Second", "two");
+        MobileActivity activity = start();
+        QrItem kept = stored().get(1);
+        click(open(activity, 0), R.id.delete);
+        dialog(activity, "delete").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        List<QrItem> items = stored();
+        assertEquals(1, items.size());
+        assertEquals(kept.getId(), items.get(0).getId());
+        assertEquals(1, rowCount(activity));
+        assertEquals(kept.getName(), rowText(activity, 0, R.id.itemName));
     }
 
     @Test
